Discarding a pending message only hides it: the background delivery carries on, so a message the user has thrown away can still finish uploading and land in the chat. Retrying a failed message uploads every attachment again, even those that already went through, and calling retry while the message is still on its way starts a second delivery beside the first.

Discarding should stop the delivery. A retry should pick up after the last attachment that was uploaded, with progress starting from there, and should do nothing unless the message has failed.

The outgoing path is built from three public functions and one worker. The function send puts a PendingMessage into the pending list and launches deliver, retry finds the entry by its clientMsgId and launches deliver again, and discard filters the entry out of the list. Nobody keeps the Job that either launch returns, and this is the root of the first problem: once a delivery is running, nothing in the store can reach it.

Take a message with one large attachment that the user discards halfway through the upload. Under the present lines discard touches the pending list only. The upload runs to its end, api.send is called, and merge puts the saved message into the chat. The user sees the bubble vanish and then sees the message appear anyway. PendingBubble wires a button straight to store.discard, so this is an ordinary user action and not a corner of the API.

The second problem sits inside deliver. It maps over pending.files and uploads each one, and the resulting ids live in a local list. If the second upload or the final send throws, that list is lost with the call. The next attempt gets the same record and starts at the first file, so a failure near the end costs the whole transfer again.

The third weakness is that retry accepts any entry it can find, whether or not it has failed. Calling it twice in quick succession gives two deliveries under one clientMsgId, both uploading the same files and both writing progress to the same entry. Once uploads are remembered between attempts this matters more, because two runs would also overwrite each other's record.

For stopping a delivery I want a map from clientMsgId to its Job. The alternative is to have deliver check between steps whether its entry is still pending, but that cannot interrupt an upload in progress, which is exactly the long part. Cancellation also fits what deliver already does: its catch for CancellationException is there so that a cancelled run ends instead of marking the message as failed. So discard takes the entry off the list first and then cancels.

Registering the job needs some care. With a plain launch, a fast delivery could end before its job is put into the map, and the entry would then stay for good. I start the coroutine lazily, record it, attach the completion handler and only then start it. If the scope is already cancelled, the handler still runs and clears the record.

The completion handler must not remove blindly. A delivery marks its message as failed slightly before its own job completes, so a prompt retry can store a new job under the same id while the old one is winding down. Comparing by identity keeps the newer job in place. For the same reason retry tests the failed flag and not whether a job is active: an activity check could swallow a legitimate retry made in that short gap.

For the uploaded files I keep the SendMessageRequest itself, updated after each finished upload, instead of a separate structure. It already has a fileIds list in the order of the files, so its size says how many leading files are done. Putting the ids into PendingMessage would also work in principle, but that class lives elsewhere and is handed to the interface, which has no use for them.

With concrete values: a message has files of 30 and 70 bytes, the first uploads and the second fails. Today a retry computes totalBytes as 100, starts donePrior at 0 and uploads both files, moving 100 bytes again. With the remembered request, fileIds has size 1, donePrior starts at 30, progress is set to 0.3 at once and only the 70-byte file is uploaded. The request that finally goes out holds the same number of ids in the same order.

If all the uploads succeed and only api.send fails because the network drops, the remembered list is complete. The retry then has nothing left to upload, shows progress 1.0 and goes straight to the send with the same clientMsgId. A message without files never gets a remembered request at all, sees an empty fileIds list and behaves as it does now. The guard of 1 on totalBytes stays, so files of zero length still do not divide by zero.

Remembered ids can go stale. The server probably does not keep unattached uploads for ever, and an id it no longer knows would make every retry fail in the same way. So when api.send answers with an ApiError I forget the uploaded files before passing the error on, and the following retry uploads afresh. The cost is that a very late retry may fail once before the next one goes through. I accept that over guessing which status means a missing file. A plain network error leaves the ids alone.

The remembered request has to disappear with the message. An entry leaves the queue in three ways: through discard, after a successful delivery, and in merge when the server echoes the clientMsgId. I route all three through one private helper that clears both places. One narrow race is left, where an upload finishes just as the message is dropped and records its ids afterwards; the completion handler sweeps that up when the message is no longer pending. Both maps are MutableStateFlow values changed through update, as the pending list is, because the interface and the deliveries may well run on different threads.

There is a limit I should be honest about. If discard arrives while the final send is already in flight, the server may have stored the message, and a later sync will show it. Cancelling on the client cannot take that back, and deleting it behind the user's back would be a different feature. Merge deliberately does not cancel anything either, since deliver calls merge itself and would be cancelling its own job.

Tests should pin down four things. Discarding during a suspended upload means that no message request is sent and the pending list stays empty. Retrying after the second of two uploads fails uploads only the second file and sends both ids in order. A retry on a message that has not failed causes no further upload. After the send itself is refused with an ApiError, a retry uploads all the files again. The signature of deliver stays as it is, and it does not demand that the message be queued, so a test can still call it directly.

@@ -4,6 +4,7 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -99,6 +100,15 @@
     /** Отправка событий в сокет. */
     private var sendEvent: (suspend (WsEvent) -> Unit)? = null
     private var lastTypingSent = 0L
+
+    /** Running deliveries by clientMsgId, so that [discard] can stop one. */
+    private val deliveries = MutableStateFlow<Map<String, Job>>(emptyMap())
+
+    /**
+     * By clientMsgId, the request a pending message goes out with, holding the ids of the files
+     * uploaded so far. It outlives a failed delivery, so [retry] goes on from there.
+     */
+    private val prepared = MutableStateFlow<Map<String, SendMessageRequest>>(emptyMap())
 
     /** the media cache used for thumbnails */
     val thumbnails = Thumbnails(api)
@@ -235,20 +245,27 @@
         )
         // Queued before launching so the optimistic entry is visible at once.
         _pending.update { it + message }
-        scope.launch { deliver(message) }
-    }
-
-    /** Re-queues a pending send under the same id. */
+        launchDelivery(message)
+    }
+
+    /**
+     * Re-queues a failed send under the same id; files that are already uploaded are not uploaded
+     * again. A no-op while the message is still on its way.
+     */
     fun retry(clientMsgId: String) {
-        val failed = _pending.value.find { it.clientMsgId == clientMsgId } ?: return
+        val failed = _pending.value.find { it.clientMsgId == clientMsgId && it.failed } ?: return
         updatePending(clientMsgId) { it.retrying() }
         // Delivers the record captured before retrying(), under the same clientMsgId.
-        scope.launch { deliver(failed) }
-    }
-
-    /** Drops a pending send from the queue. */
+        launchDelivery(failed)
+    }
+
+    /**
+     * Drops a pending send from the queue and stops its delivery. A message whose final request is
+     * already on its way may still reach the server.
+     */
     fun discard(clientMsgId: String) {
-        _pending.update { list -> list.filterNot { it.clientMsgId == clientMsgId } }
+        unqueue(setOf(clientMsgId))
+        deliveries.value[clientMsgId]?.cancel()
     }
 
     fun quoteOf(message: MessageDto): ReplyDto = ReplyDto(
@@ -279,12 +296,40 @@
 
     // ── Pending ──────────────────────────────────────────────────────────────
 
+    /** Runs [deliver] in the background and keeps its job at hand until it ends. */
+    private fun launchDelivery(message: PendingMessage) {
+        val id = message.clientMsgId
+        // Lazy, so that the job is on record before it can run, and so before it can end.
+        val job = scope.launch(start = CoroutineStart.LAZY) { deliver(message) }
+        deliveries.update { it + (id to job) }
+        job.invokeOnCompletion {
+            // A quick retry may have put its own job here already; that one stays.
+            deliveries.update { running -> if (running[id] === job) running - id else running }
+            // An upload that ended just as the message was dropped may have left its request behind.
+            if (_pending.value.none { it.clientMsgId == id }) prepared.update { it - id }
+        }
+        job.start()
+    }
+
     internal suspend fun deliver(pending: PendingMessage) {
         try {
-            // 1. Upload attachments, tracking total progress.
+            // 1. Upload the attachments no earlier attempt got through, tracking total progress.
             val totalBytes = pending.files.sumOf { it.size }.coerceAtLeast(1L)
-            var donePrior = 0L
-            val fileIds = pending.files.map { picked ->
+            var fileIds = prepared.value[pending.clientMsgId]?.fileIds.orEmpty()
+            fun request() = SendMessageRequest(
+                clientMsgId = pending.clientMsgId,
+                text = pending.text,
+                fileIds = fileIds,
+                replyTo = pending.reply?.id,
+            )
+            // Files are uploaded in order, so the known ids always belong to the leading files.
+            val remaining = pending.files.drop(fileIds.size)
+            var donePrior = pending.files.take(fileIds.size).sumOf { it.size }
+            if (fileIds.isNotEmpty()) {
+                val resumed = donePrior.toFloat() / totalBytes
+                updatePending(pending.clientMsgId) { it.copy(progress = resumed) }
+            }
+            for (picked in remaining) {
                 val up = api.upload(picked) { sent, _ ->
                     val overall = donePrior + sent
                     updatePending(pending.clientMsgId) {
@@ -292,20 +337,23 @@
                     }
                 }
                 donePrior += picked.size
-                up.id
+                fileIds = fileIds + up.id
+                val soFar = request()
+                prepared.update { it + (pending.clientMsgId to soFar) }
             }
             // 2. Send the message with the uploaded attachments.
-            val req = SendMessageRequest(
-                clientMsgId = pending.clientMsgId,
-                text = pending.text,
-                fileIds = fileIds,
-                replyTo = pending.reply?.id,
-            )
-            val saved = api.send(pending.chatId, req)
+            val saved = try {
+                api.send(pending.chatId, request())
+            } catch (e: ApiError) {
+                // The server may no longer keep the uploaded files, so the next attempt uploads
+                // them afresh.
+                prepared.update { it - pending.clientMsgId }
+                throw e
+            }
             merge(pending.chatId, listOf(saved))
             // Drop the pending entry only after the saved message is merged, so the message is
             // always shown in one list or the other.
-            _pending.update { list -> list.filterNot { it.clientMsgId == pending.clientMsgId } }
+            unqueue(setOf(pending.clientMsgId))
         } catch (e: CancellationException) {
             // Rethrow cancellation so that a cancelled coroutine ends instead of marking the
             // message as failed.
@@ -579,8 +627,7 @@
             all + (chatId to current.copy(items = items, cursor = cursor))
         }
         // A pending send is dropped once the server echoes its clientMsgId.
-        val confirmed = incoming.map { it.clientMsgId }.toSet()
-        _pending.update { list -> list.filterNot { confirmed.contains(it.clientMsgId) } }
+        unqueue(incoming.mapNotNull { it.clientMsgId }.toSet())
         val last = incoming.filterNot { it.deleted }.maxByOrNull { it.seq }
         _chats.update { list ->
             list.map { chat ->
@@ -596,6 +643,12 @@
         _messages.update { all -> all - chatId }
         // A refresh whose answer left before the chat went would list it again; the next one drops it.
         requestRefresh()
+    }
+
+    /** Takes messages off the queue, together with what is remembered of their uploads. */
+    private fun unqueue(clientMsgIds: Set<String>) {
+        _pending.update { list -> list.filterNot { it.clientMsgId in clientMsgIds } }
+        prepared.update { it - clientMsgIds }
     }
 
     private fun updatePending(clientMsgId: String, change: (PendingMessage) -> PendingMessage) =
